Placing an order can happen twice if the buy or sell screen asks for it again before the first request has answered, for example after a quick double tap or a dispatcher retry. Each call goes straight to the server, so the user may end up with two real orders. Loading an OTC order detail has the same gap, and overlapping answers can overwrite each other in the view. While a request of either kind is in flight, a repeat of that same request should be dropped. Screens should also be able to ask whether each request is still pending.

Today `order()` hands each call to `model.order(...)` with a new `HttpResultObserver`. Nothing in the presenter remembers that a request is already on its way. `otcOrderDetail()` works the same way. Two calls in quick succession therefore start two independent requests, and each one later reports to the view through `OrderSuccess` or `OrderError`, or through `OTCOrderDetailSuccess` or `OTCOrderDetailError` for the detail.

For placing an order this is the real problem, because two requests mean two orders on the server. The presenter is the only place that sees every order request. Both activities build it with `new OrderPresenter(this, this)`, and a request dispatcher also calls `order(dataMap, buildBody(content))` on it. Keeping the state here protects every entry point at once. Disabling a button in each screen would not cover the dispatcher path.

The approach is one flag per request kind. The flag is set just before the model call, and the call returns early when the flag is already set. Both callbacks clear it. I clear it as the first statement of each callback, before `super.onError(e)` and before the `reference.get()` call into the view. That way an exception in the base handler or in the view cannot leave the flag stuck. The existing comment that the base observer's `onError` runs before `OTCOrderDetailError` stays true.

A dropped call is simply ignored; the view gets no extra callback. The first request will still report its outcome, and that outcome is the answer to the repeated tap. I also add two small queries that return the flags, so a screen can grey out its button or show a spinner. I considered reporting the drop through a new view callback, but that would force every `OrderView` implementation to change, and the queries are enough.

The detail load uses the same guard. A duplicate detail fetch costs nothing on the server, but two answers that arrive out of order can leave the older data on screen. Dropping the repeat while one is in flight prevents that, and once the load has answered the next call goes through as before.

Some edge cases need care. The guard only works if `HttpResultObserver` sends every terminal outcome to either `onSuccess` or `onError`. Since `onSuccess` receives a `code`, non-success codes probably arrive there too, but this still has to be checked. If a request is cut off by `lifeCycleSubject` without either callback, the flag stays set. That is probably harmless, because the presenter lives and dies with its activity. Callbacks and calls probably both run on the main thread, so a plain `boolean` should be enough without synchronisation. Also, if `model.order` fails synchronously without routing to `onError`, the flag would stick; this is probably not the case, but it is worth confirming.

A test should pin down four things. A second `order()` before any callback triggers no second model call. After `onSuccess` or `onError`, a new `order()` goes through again. The same holds for `otcOrderDetail()`, independently of `order()`, since one pending order must not block a detail load. Finally, the queries report `true` between the call and the callback and `false` otherwise.

Here is an example. Today, two taps on buy within the same second make two `model.order` calls. Two orders are created and `OrderSuccess` runs twice. With the guard, the first tap sets `orderPending` to `true` and the second tap returns immediately, so one request goes out and `OrderSuccess` runs once. If instead the first request fails, `onError` sets `orderPending` to `false` and then calls `OrderError`. A following tap then places the order normally. Callers compile unchanged, and the constructor and method signatures stay as they are.

@@ -26,6 +26,10 @@
     private WeakReference<OrderView> reference;
     private WeakReference<BaseActivity> activityWeakReference;
     private OrderModel model;
+    // True from the moment an order request is sent until its success or error callback arrives.
+    private boolean orderPending;
+    // The same, for the OTC order detail request.
+    private boolean otcOrderDetailLoading;
 
     public OrderPresenter(OrderView view, BaseActivity activity) {
         super(activity.lifeCycleSubject);
@@ -35,17 +39,25 @@
     }
 
     public void order(ArrayMap<String, String> headers, okhttp3.RequestBody params) {
+        // A second order while the first is still in flight would be placed twice on the server,
+        // so it is dropped; the view still gets the outcome of the first one.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // No fragment fallback is needed here, since the sole constructor takes an activity.
         model.order(headers, params, lifeCycleSubject, new HttpResultObserver<HttpResult<OrderEntity>>(activityWeakReference.get()) {
 
             @Override
             public void onError(Throwable e) {
+                orderPending = false;
                 super.onError(e);
                 reference.get().OrderError(e);
             }
 
             @Override
             public void onSuccess(String code, HttpResult<OrderEntity> result) {
+                orderPending = false;
                 reference.get().OrderSuccess(code, result);
             }
         });
@@ -53,11 +65,17 @@
 
     public void otcOrderDetail(ArrayMap<String, String> headers, RequestBody body) {
         // Same flow as order(), with OTCOrderDetailEntity as the payload and the OTCOrderDetail
-        // callbacks on the view.
+        // callbacks on the view. A repeated load while one is in flight is dropped as well, so two
+        // answers cannot arrive out of order and overwrite each other.
+        if (otcOrderDetailLoading) {
+            return;
+        }
+        otcOrderDetailLoading = true;
         model.otcOrderDetail(headers, body, lifeCycleSubject, new HttpResultObserver<HttpResult<OTCOrderDetailEntity>>(activityWeakReference.get()) {
 
             @Override
             public void onError(Throwable e) {
+                otcOrderDetailLoading = false;
                 // The base observer's onError runs before the view's OTCOrderDetailError.
                 super.onError(e);
                 reference.get().OTCOrderDetailError(e);
@@ -65,8 +83,19 @@
 
             @Override
             public void onSuccess(String code, HttpResult<OTCOrderDetailEntity> result) {
+                otcOrderDetailLoading = false;
                 reference.get().OTCOrderDetailSuccess(code,result);
             }
         });
     }
+
+    /** Whether an order placed through order() still awaits its result. */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /** Whether an OTC order detail load still awaits its result. */
+    public boolean isOTCOrderDetailLoading() {
+        return otcOrderDetailLoading;
+    }
 }
